The home screen tests cover only half of the exit confirmation and only the app's start-up when offline. Nothing checks that answering Yes to the exit question closes the app. Nothing checks that pressing the refresh button with no network stays quiet and leaves the retry option available. The file header promises that no progress dialog ever appears, but that is only checked right after launch, not after switching tabs. The tests should cover both exit answers, an offline retry, and the absence of loading dialogs after every tab change, so that a regression in any of these is caught.

The test class drives the home screen under Robolectric with the network switched off. It has four cases: the initial offline screen, moving between the bottom bar tabs, Back on the Events tab answered with No, and the More tab's contact entry opening an email chooser. The header comment states the ground rule: because every test starts offline, no progress dialog should ever appear.

Two gaps stand out. First, `backOnEventsAsksToExitAndNoKeepsTheApp` exercises only the negative button. A confirmation dialog has two outcomes, and the untested one is the one users depend on to leave the app. Second, the "no progress dialog" rule is asserted only once, at the end of `offlineStartShowsEventsScreenWithoutProgressDialog`. The navigation test moves to Categories, where the channel list presumably comes from the backend, and then to More, without checking whether a dialog popped up along the way. A change that starts a load on the Channels tab while ignoring the offline state would pass every current test.

A related hole is the refresh button. The first test's comment explains that the button stays visible offline "so the user can retry", and the test asserts `View.VISIBLE`. Nothing ever clicks it. Retrying while offline is exactly the path where a loading dialog could slip in, and the button could also hide itself afterwards and leave the user stuck.

So the feature I want is broader coverage of the offline home screen, with three additions. The first is a Yes-path test for the exit dialog. The second is a test that clicks refresh offline and expects no dialog, the Events fragment still in place, the button still visible and the header date unchanged. The third is a `ShadowDialog.getLatestDialog()` null check after each tab switch in the navigation test.

For the Yes path, the existing No test already does all the setup. It presses Back, idles, fetches the latest dialog, checks it is a showing `AlertDialog`, and reads the title and message from the decor view using `android.support.v7.appcompat.R.id.alertTitle` and `android.R.id.message`. Copying those six or seven lines into a second test would duplicate the text checks. Instead I move them into a private static helper, `openExitDialog(HomeScreen)`, which performs the same steps and assertions and returns the dialog cast to `AlertDialog`. The No test then calls the helper and clicks `BUTTON_NEGATIVE` on the returned dialog. It still checks the title "Exit", the message "Are you sure you want to exit?", that the dialog closes and that `home.isFinishing()` is false. No assertion is dropped; it only lives in one place now. The new Yes test calls the same helper, clicks `BUTTON_POSITIVE`, idles, and asserts that the dialog is no longer showing and that `home.isFinishing()` is true. The positive button probably calls `finish()` on the activity, which is the usual shape of such a handler. If it does something else, such as moving the task to the back, this assertion will show it.

I considered an alternative the code itself suggests: assert on `shadowOf(home)` for a started activity, as the chooser test does. That fits launching something new, not leaving, and `isFinishing()` is already the check the No test uses. Mirroring it keeps the two cases symmetric: the same call, with false for No and true for Yes.

For the refresh test, I click `R.id.refreshBtn` and call `idle()` before asserting, matching the file's convention that each tab change is followed by idle before anything is looked up. The assertions are: `ShadowDialog.getLatestDialog()` is null; `findFragmentByTag("Events")` is still an `EventsFragment`, so a retry did not swap fragments; the button is still `View.VISIBLE`; and `text(home, R.id.currentDate)` still equals `AppUtils.getCurrentDate()`. The date check compares against the same call, as the first test's comment explains, so it does not depend on the day the test runs. I don't assert anything about a toast or snackbar, because I don't know whether the app shows one offline, and asserting a message text I cannot see would be invention.

An edge case in the dialog checks: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the test, not only one that is currently showing. Since `setUp` calls `TestSupport.resetState()` and the navigation test never opens a dialog before its checks, null is the correct expectation after each tab switch. In the navigation test I put the null checks right after each tab's own layout check (recycler view, contact entry, current date). A failure then points at the tab that triggered the load.

Two concrete examples. Today, if the Categories tab began showing a progress dialog offline, `bottomNavigationOpensChannelsAndMoreAndComesBackToEvents` would still pass. It looks only at the fragment tag and `recycler_view_channels`. With the new check it fails right after the Channels click, because the latest dialog is that progress dialog instead of null. Second, suppose the positive button's listener were accidentally left empty. Today nothing notices: the dialog closes on click because the button dismisses it, `isFinishing()` stays false, and no test looks. With the Yes test, the `assertTrue(home.isFinishing())` line catches it.

Nothing else needs to change. The `Dialog` import stays in use inside the helper, and the `AlertDialog`, `DialogInterface` and `ShadowDialog` imports are already present. No new test-support calls are needed; everything used is already called in this file the same way. I also update the header comment so it names the retry button and both exit answers, and says that the no-dialog rule is checked after every tab change, not just at start.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen without a network: what it shows at start, how the bottom
  * bar swaps fragments by tag, the exit dialog on Back and the More tab's contact email. Every test
  * resets shared state and starts offline, so no backend is needed and no progress dialog should
- * ever appear. Each tab change is followed by idle before anything on the new tab is looked up.
+ * ever appear: that is checked at start, after the retry button and after every tab change. Both
+ * answers of the exit dialog are covered. Each tab change is followed by idle before anything on
+ * the new tab is looked up.
  */
 package com.dorbeto.live.football.tv;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void offlineRefreshStaysOnEventsWithoutProgressDialog() {
+        HomeScreen home = launchHome();
+        home.findViewById(R.id.refreshBtn).performClick();
+        idle();
+        // Retrying without a network must not start a load either, and must leave the retry
+        // button in place for the next attempt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Events") instanceof EventsFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.refreshBtn).getVisibility());
+        assertEquals(AppUtils.getCurrentDate(), text(home, R.id.currentDate));
+    }
+
+    @Test
     public void bottomNavigationOpensChannelsAndMoreAndComesBackToEvents() {
         HomeScreen home = launchHome();
         home.findViewById(R.id.bottombaritem_channels).performClick();
@@ -66,31 +81,39 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("Categories") instanceof CategoriesFragment);
         // Each tab is also checked by a view that only its layout has.
         assertNotNull(home.findViewById(R.id.recycler_view_channels));
+        // Offline, opening a tab must not start a load either.
+        assertNull(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.bottombaritem_more).performClick();
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("More") instanceof MoreFragment);
         assertNotNull(home.findViewById(R.id.contactUs));
+        assertNull(ShadowDialog.getLatestDialog());
         home.findViewById(R.id.bottombaritem_events).performClick();
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("Events") instanceof EventsFragment);
         assertNotNull(home.findViewById(R.id.currentDate));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backOnEventsAsksToExitAndNoKeepsTheApp() {
         HomeScreen home = launchHome();
         // On the Events tab, Back asks before leaving instead of closing at once.
-        home.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        // Title and message are read from the dialog's decor view by their standard ids.
-        assertEquals("Exit", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals("Are you sure you want to exit?", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = openExitDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnEventsAsksToExitAndYesFinishesTheApp() {
+        HomeScreen home = launchHome();
+        AlertDialog dialog = openExitDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -107,4 +130,16 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
     }
+
+    /** Presses Back on the Events tab and returns the exit dialog after checking its texts. */
+    private static AlertDialog openExitDialog(HomeScreen home) {
+        home.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // Title and message are read from the dialog's decor view by their standard ids.
+        assertEquals("Exit", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Are you sure you want to exit?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return (AlertDialog) dialog;
+    }
 }
